The add-funds detail model translates the backend error code only for a FAILED transaction. A cancelled transaction with an error code therefore hands the raw code to the UI, and so does one in progress. A failed transaction with a null or blank code gets no readable reason at all.

Callers should be able to ask for failure text that is always either a localized message or absent, never a raw code. A failure must then always have a message. Existing calls to mapToUiModel with only a transaction id must keep their present results, because screens may rely on them.

The failure text starts as response.errorCode, and it is replaced only inside the block guarded by transactionStatus == TransactionStatus.FAILED. In every other state nothing touches failureDescription, so the backend code goes into the UI model as it is. The comment above the variable says so openly for CANCELLED and PROCESSING.

There is a second gap inside the FAILED branch. Translation runs only when the code is neither null nor blank, so a failure without a code keeps null or a blank string as its failure text. The user then learns that the transaction failed, but gets no reason, although a generic message already exists as the else branch of the code lookup.

I do not want to change these results for everyone. AddFundsViewModel holds this mapper as statusUseCase, and it may well inspect the raw code of a transaction that is not FAILED; that still has to be checked. So the new behaviour has to be something a caller asks for, and the one-argument mapToUiModel must return what it returns today.

A default value on a new parameter looks like the shortest way to do that. However, AddFundsViewModel is Java, and a Kotlin default parameter changes the compiled signature that Java code calls. I therefore keep mapToUiModel(txId) as a real function that delegates to a two-argument overload. A constructor option would raise the same problem, and it would also force one choice on every screen that shares the mapper instance.

For the option itself I prefer a small enum, FailureTextMode, over a Boolean. A bare true at a call site says nothing about what happens to the error code, whereas RAW_OUTSIDE_FAILED and LOCALIZED_ONLY do. Nesting the enum in the mapper keeps it next to the only function that reads it.

The states need different treatment in LOCALIZED_ONLY. A cancelled transaction may carry a code that explains the cancellation, so a known code is worth translating there. For a successful or pending transaction, a sentence about a failure would contradict the status, so the text is left out entirely. This is why translatesCode covers FAILED in both modes and adds CANCELLED only in the new one.

An unknown code needs care too. The else branch of the lookup gives the generic message today, which is right for a failure but wrong for a cancellation, where nothing has necessarily gone wrong. The else branch therefore yields the generic key only when isFailed is true, and null otherwise. That makes errorKey nullable, so the string lookup runs only when there is a key, and failureDescription becomes null when there is none. In RAW_OUTSIDE_FAILED the block is entered only for FAILED, so the null key can never occur there.

What remains are the cases the translation block skips, and one condition after it settles them for LOCALIZED_ONLY. It applies when the state is not translated at all, or when response.errorCode is null or blank. A failure then gets the generic message from the same string provider that the block uses, and every other state gets null. I test response.errorCode there and not failureDescription, because by that point failureDescription may already hold a translated message or a deliberate null.

Take a CANCELLED transaction whose errorCode is "ACCOUNT_CLOSED". Under the present lines the guard is false, so the UI model receives the literal "ACCOUNT_CLOSED". With LOCALIZED_ONLY, translatesCode is true, the lookup selects gx_add_funds_error_code_account_closed, and the model receives that localized string. If the code is "debit_hold" in lower case, the present lines pass on "debit_hold", while the new mode selects no key and gives null. The one-argument call still gives the raw code in both cases.

Now take a FAILED transaction whose errorCode is null. The present code enters the guard, finds no code, and leaves the failure text null; with a code of two spaces it leaves the two spaces. In LOCALIZED_ONLY both inputs end with the string for gx_add_funds_error_code_generic. A FAILED transaction with "ADAPTER_ERROR" gets the same localized text in both modes, because isFailed alone is enough to enter the block and the branch for that code is unchanged. Null is already a possible failure text today, so leaving the text out introduces no new kind of value for the UI model.

Several comments stop being accurate once there are two modes. The one above failureDescription has to say that the raw code is passed on only with RAW_OUTSIDE_FAILED, and the one before the guard can no longer claim that translation is limited to FAILED. The remark that any other code falls through to the generic message must also separate failures from cancellations. The description at the top of the source gets a short paragraph on the option, since that is where a reader looks first. I leave the exact, case-sensitive matching of codes alone, because loosening it would change the message that existing callers get for a failure.

The tests should pin both modes for the same responses. For the one-argument call, I want a cancelled transaction to keep "ACCOUNT_CLOSED" verbatim and a failed one without a code to keep null. For LOCALIZED_ONLY, I want the localized text for a cancelled transaction with a known code, null for a cancelled one with an unknown or blank code, and null for successful and processing transactions even when they carry a code. A failed transaction should have a message for a known code, an unknown code, a blank code and null. Passing RAW_OUTSIDE_FAILED explicitly should also match the one-argument call, so that the delegation cannot drift.

@@ -4,6 +4,10 @@
  * own localized description. When the state is FAILED, it swaps the raw error code for a localized
  * message. It also reformats the creation date. If the response has no transaction id, the
  * reference id is shown instead; if the date cannot be parsed, the raw text is kept.
+ *
+ * A caller can also ask for failure texts that are localized in every state. In that mode the raw
+ * error code never reaches the UI model: it is translated, replaced by the generic message, or
+ * left out, depending on the state.
  */
 package app.ui
 
@@ -17,7 +21,30 @@
     val mapper: AddFundsUiMapper,
 ) {
 
-    suspend fun mapToUiModel(txId: String): AddFundsToGXDetail {
+    /**
+     * Decides what the UI model carries as its failure text.
+     */
+    enum class FailureTextMode {
+        /**
+         * Only the code of a FAILED transaction is translated. The code of any other state, and a
+         * null or blank code, is passed on as it is.
+         */
+        RAW_OUTSIDE_FAILED,
+
+        /**
+         * The raw code is never passed on. FAILED always has a message, CANCELLED has one only for
+         * a known code, and the other states have none.
+         */
+        LOCALIZED_ONLY,
+    }
+
+    suspend fun mapToUiModel(txId: String): AddFundsToGXDetail =
+        mapToUiModel(txId, FailureTextMode.RAW_OUTSIDE_FAILED)
+
+    suspend fun mapToUiModel(
+        txId: String,
+        failureTextMode: FailureTextMode,
+    ): AddFundsToGXDetail {
         val response =
             service.request(txId)
         val transactionStatus: TransactionStatus
@@ -81,13 +108,20 @@
                 }
             }
 
-        // The field starts as the raw backend error code. Outside the FAILED state, including
-        // CANCELLED and PROCESSING, that code goes to the UI unchanged.
+        // The field starts as the raw backend error code. With RAW_OUTSIDE_FAILED, that code goes
+        // to the UI unchanged in every state but FAILED, including CANCELLED and PROCESSING.
         var failureDescription = response.errorCode
 
-        // Translation runs only for FAILED with a non-blank code. A null or blank code is passed
-        // on as it is.
-        if (transactionStatus == TransactionStatus.FAILED) {
+        val isFailed = transactionStatus == TransactionStatus.FAILED
+        val localizedOnly = failureTextMode == FailureTextMode.LOCALIZED_ONLY
+        // The code of a cancelled transaction can explain the cancellation, so LOCALIZED_ONLY
+        // translates it too. In the other states a failure message would contradict the status.
+        val translatesCode =
+            isFailed || (localizedOnly && transactionStatus == TransactionStatus.CANCELLED)
+
+        // Translation needs a non-blank code. A null or blank code is passed on as it is, unless
+        // LOCALIZED_ONLY replaces it after this block.
+        if (translatesCode) {
 
             val failureDescriptionNotNull = failureDescription
 
@@ -95,8 +129,8 @@
                 if (failureDescriptionNotNull.isNotBlank()) {
                     val errorMessages = mapper.errorCodeToErrorDic
                     // Codes are matched exactly and case-sensitively. Any other code, for example
-                    // a lowercase "debit_hold", falls through to the generic message, so a raw
-                    // code is never shown for a failure.
+                    // a lowercase "debit_hold", falls through to the else branch, so a raw code is
+                    // never shown for a failure, nor for a cancellation that gets this far.
                     val errorKey = when (failureDescriptionNotNull) {
                         /**
                          * Hold errors
@@ -125,14 +159,35 @@
                         "ADAPTER_ERROR" -> AddFundsStringKeys.gx_add_funds_error_code_adapter_error
                         /**
                          *  If previous errors don't match then we will show generic error message
+                         *  for a failed transaction, and no message for a cancelled one
                          */
-                        else -> AddFundsStringKeys.gx_add_funds_error_code_generic
+                        else -> if (isFailed) AddFundsStringKeys.gx_add_funds_error_code_generic else null
                     }
                     // This lookup uses the string provider of errorCodeToErrorDic, not the
                     // errorFormatter used for the status descriptions.
-                    failureDescription = errorMessages.stringProvider.getString(arrayOf(), errorKey)
+                    failureDescription =
+                        if (errorKey != null) {
+                            errorMessages.stringProvider.getString(arrayOf(), errorKey)
+                        } else {
+                            null
+                        }
                 }
             }
+        }
+
+        // LOCALIZED_ONLY settles the cases that the block above skips. A failure without a code
+        // gets the generic message. In every other state the text is left out, and the status
+        // description stands alone.
+        if (localizedOnly && (!translatesCode || response.errorCode.isNullOrBlank())) {
+            failureDescription =
+                if (isFailed) {
+                    mapper.errorCodeToErrorDic.stringProvider.getString(
+                        arrayOf(),
+                        AddFundsStringKeys.gx_add_funds_error_code_generic,
+                    )
+                } else {
+                    null
+                }
         }
 
         // The date text is parsed with the mapper's parser and written back with its formatter.
